Tapping the photo button without storage permission only shows the permission dialog. After the user grants it, nothing happens, and they have to find the button and tap it again before the image chooser appears. Granting the permission from the photo button should lead straight to the chooser. A denial, or a dismissed dialog, should leave the screen as it is.

Today the photo button's click listener checks `checkPermissionForReadExtertalStorage()`. When that is false, it calls `requestPermissionForReadExtertalStorage()`, and that method fires `ActivityCompat.requestPermissions` with a bare request code of 1. The chooser intent is built only in the else branch. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the dialog goes nowhere. The code comments even say the user has to tap again after granting. On API 23 and above, a first attempt to send a photo without the permission ends in a dialog and then a silent screen.

The fix has two parts. First, I move the chooser intent (ACTION_GET_CONTENT, type `image/jpeg`, EXTRA_LOCAL_ONLY, `RC_PHOTO_PICKER`) into one private helper. Second, I add a permission-result callback that calls that helper. The click listener's else branch calls the same helper, so the intent is defined in one place and cannot drift between the two entry points. I replace the literal request code 1 with a named constant next to `RC_PHOTO_PICKER` in the class's constants. The callback can then match the request by name instead of repeating a magic number. The value stays 1, so nothing about the request itself changes.

Another approach would be to open the chooser inside `requestPermissionForReadExtertalStorage()` right after requesting. That cannot work, because the dialog is asynchronous and the call returns before the user answers. The answer only arrives through `onRequestPermissionsResult`, so the callback is the right place. I call `super.onRequestPermissionsResult` first so the support library's fragment dispatch keeps working.

There are a few edge cases. When the dialog is dismissed or interrupted, the system can deliver an empty `grantResults` array, so I check the length before reading index 0. A denial delivers PERMISSION_DENIED and must open nothing. Below API 23, `checkPermissionForReadExtertalStorage()` returns true, the request path is never taken, and the button opens the chooser directly through the helper as it does now. Other request codes are ignored. `onActivityResult` is untouched, so upload behaviour stays the same. The comments that describe the extra tap and "Request code 1" become false, so I update them. The javadoc saying the button checks the permission before each chooser remains accurate.

Two examples show the difference. On API 23+ without the permission, the user taps the button and grants: currently the result is just a granted permission and no chooser; with the change, a callback arrives with the storage request code and grantResults of [PERMISSION_GRANTED], and the chooser opens with request code `RC_PHOTO_PICKER`. If the user denies instead, grantResults is [PERMISSION_DENIED], and both before and after nothing further happens. A Robolectric test could shadow the permission request and feed the callback a grant, then assert that the next started activity is the chooser. A second case should feed it a denial and assert that no activity is started.

@@ -56,6 +56,7 @@
     private static final String TAG = "Chat";
     public static final String ANONYMOUS = "anonymous";
     private static final int RC_PHOTO_PICKER = 2;
+    private static final int RC_READ_STORAGE = 1;
     /**
      * Maximum characters in one text message, applied to the input box as a length filter.
      */
@@ -119,19 +120,15 @@
         mPhotoPickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission a tap only asks for it; the chooser is started only from
-                // the else branch, so the user taps again after granting.
+                // Without the permission a tap asks for it, and the chooser opens from
+                // onRequestPermissionsResult once the user grants it.
                 if (!checkPermissionForReadExtertalStorage()) {
                     try {
                         requestPermissionForReadExtertalStorage();
                     } catch (Exception e) {
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                    startActivityForResult(Intent.createChooser(intent, "Complete action using"), RC_PHOTO_PICKER);
-
+                    openPhotoPicker();
                 }
             }
         });
@@ -286,11 +283,12 @@
 
     public void requestPermissionForReadExtertalStorage() throws Exception {
         try {
-            // Request code 1 identifies this request; the system shows the dialog asynchronously,
-            // so this returns before the user answers.
+            // RC_READ_STORAGE identifies this request; the system shows the dialog asynchronously,
+            // so this returns before the user answers and the answer comes to
+            // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+                    RC_READ_STORAGE);
         } catch (Exception e) {
             // The exception is logged and rethrown; the click listener catches and drops it, so
             // the tap then does nothing more.
@@ -298,4 +296,25 @@
             throw e;
         }
     }
+
+    /**
+     * Opens the system chooser for a local JPEG; the pick comes back to onActivityResult.
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        startActivityForResult(Intent.createChooser(intent, "Complete action using"), RC_PHOTO_PICKER);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request from the photo button opens the chooser, and only when it was
+        // granted; a denial or a dismissed dialog (empty results) leaves the screen as it was.
+        if (requestCode == RC_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker();
+        }
+    }
 }
